An analysis module can only hand back one output range from a run, and that range alone decides which data change events go out. A module that writes results into two or more separate periods must either return one wide range, which announces data it never touched, or leave some of its results unannounced. Let a module announce further ranges during a run, in addition to the one it returns. Each should get its own events for the activity's process, and none may carry over into a later run. Modules that return one range or null must behave as they do today.

The contract of process is one return value: a non-null AnalysisModuleDataRange triggers data change events for the activity's process, and null skips them. The run code checks outRange for null and makes a single call to sendDataChangeEvents, which builds a DataChangeEventDelegate on the local connection and calls sendEventsForProcess once. Nothing on this path can hold a second range, so the limit lies in the shape of the contract and not in the delegate.

That matters for any module whose output is not contiguous. If it fills two gaps in a series, it has to pick a single range that covers both, or pick one gap and stay silent about the other. The first choice tells listeners that untouched data has changed, which probably costs needless recalculation. The second leaves whoever depends on the events with stale results.

Take a module that writes 1 to 2 June and 10 to 11 June. Under the present lines it can return 1 to 11 June, and sendEventsForProcess is called once for a span that includes seven days, 3 to 9 June, that it never wrote. With the new lines it returns the first range and passes the second to addDataChangeRange, and sendEventsForProcess is called twice, once for each real period. It can also return null and report both, with the same two calls.

The obvious alternative is to have process return an array or a list. That breaks every subclass: BasicAnalysisModuleSessionBean, for one, overrides process with exactly this signature and return type. A second abstract method would break it just as surely. A protected method that a module may call, and that existing modules never need to know about, is the compatible way to widen the contract.

A subclass could already build its own DataChangeEventDelegate from getLocalConnection inside process. I do not want to steer modules there, because each would repeat the process id lookup and would send its events in the middle of its work. Collecting the ranges and sending them after process has returned keeps the timing that the returned range has now, and keeps the delegate a private matter of the base class.

The ranges need somewhere to live between the call and the sending, and an instance field fits because _localConnection already works that way: it belongs to one run and is cleared in shutdown. The danger is the same too. A stateless bean instance is reused, so a range left behind by one activity would be announced under the process id of the next. I therefore clear the list in shutdown, which the header describes as running in the finally block.

Within shutdown I put the clearing first, ahead of manageRollback and closeConnection. Neither of those needs the list, and if one of them ever throws, the leftover ranges are already gone. This also covers failed runs: when process reports a range and then throws, nothing is sent for it, and the next run starts with an empty list.

Clearing in shutdown does not help if someone reports a range while no run is active, say from a constructor or ejbCreate. That range would sit in the list and go out with whichever activity runs first. The connection field is null between calls, so addDataChangeRange uses it as the sign that a run is in progress and throws IllegalStateException otherwise. Failing loudly beats attaching a range to an unrelated activity.

A null argument is different. Null from process already means that there is nothing to announce, so a reported null means the same and is ignored. That lets a module pass on the result of a helper that found no work without wrapping each call in a check, and it keeps nulls away from the delegate, which today never receives one from this code.

For sending, I move the null check from the run method into sendDataChangeEvents, since null no longer means that there is nothing to do. The method gathers the returned range, if any, and then the reported ones in the order they came. With no ranges the loop body never runs, so no delegate is created, exactly as when outRange is null now. With only a returned range there is one delegate and one call with the same arguments as before.

I create a delegate for each range and do not share one across the loop. The present code only ever uses a delegate for a single sendEventsForProcess call, and whether a second call on the same object is safe would have to be checked in that class. A fresh one per range repeats the known usage, and as all of them get the same local connection, the cost is probably small.

If sending fails on the second range, the LocalizedException leaves the method as it does today for the only range. According to the header, a caught failure marks the transaction rollback-only and reaches the caller as AnalysisModuleLocalizedException. Events already sent for the first range are probably undone with the rest, as they went through the same connection, though that depends on how the delegate delivers them. I see no reason to swallow the error and carry on.

Two limits belong in the comment for module authors. The list holds references, so changing and reusing one range object would send its last state twice. And the returned range must not be reported as well, because I do not filter duplicates: whether two ranges count as equal depends on AnalysisModuleDataRange, and guessing there could drop a legitimate range. I use a raw List with a cast because that compiles at any source level; generics would need the build setting checked first.

A test should use a small subclass and record what reaches the delegate. It should pin that a returned range alone gives one call, that null with nothing reported gives none, and that a returned range plus two reported ones give three calls in that order. It should then run the same instance a second time, once after a success and once after a throwing process, and see no old ranges. Last, reporting outside a run should raise IllegalStateException, and reporting null during one should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs one analysis activity inside a stateless session bean. run opens a local connection, loads
  * the activity's details, and calls startup and then the subclass's process. It then logs the AEMS
- * outcome parsed from the origin and sends data change events for the returned range. The
- * connection lives in an instance field only for the length of one run call, and subclasses reach
- * it through getLocalConnection. Each caught failure marks the transaction rollback-only and is
+ * outcome parsed from the origin and sends data change events for the returned range and for any
+ * further ranges the subclass reported through addDataChangeRange. The connection and the reported
+ * ranges live in instance fields only for the length of one run call, and subclasses reach the
+ * connection through getLocalConnection. Each caught failure marks the transaction rollback-only and is
  * rethrown as AnalysisModuleLocalizedException, while shutdown in the finally block rolls back a
  * non-JBoss connection when so marked and then closes it.
  */
@@ -28,6 +29,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jboss.resource.adapter.jdbc.WrappedConnection;
 
@@ -39,6 +43,13 @@
 	 */
 	private Connection _localConnection = null;
 	
+	/**
+	 * The AnalysisModuleDataRange objects reported through addDataChangeRange during the current
+	 * run, in the order they were reported. Empty between calls: shutdown clears it, because this
+	 * instance is reused and a leftover range would be announced for the next activity's process.
+	 */
+	private final List _reportedRanges = new ArrayList();
+	
 	public void ejbCreate() {
 		_logger.info("ejbCreate");
 	}
@@ -49,9 +60,34 @@
 	
 	/**
 	 * Subclasses do the module's work here through getLocalConnection; a non-null returned range
-	 * triggers data change events for the activity's process, while null skips them.
+	 * triggers data change events for the activity's process, while null adds no range of its own.
+	 * A module whose output falls into several separate ranges returns one of them, or null, and
+	 * reports the others through addDataChangeRange.
 	 */
 	public abstract AnalysisModuleDataRange process (AnalysisModuleDetails details, AnalysisModuleConfigValue cfg);
+	
+	/**
+	 * Reports a further output range of the current run, to be called from startup or process.
+	 * Once process has returned, data change events are sent for the returned range first and then
+	 * for each reported range, all for the activity's process. If the run fails before that, the
+	 * reported ranges are dropped.
+	 * 
+	 * The range is kept by reference until it is sent, so pass a new object for each call. Do not
+	 * report the range that process returns as well, or its events are sent twice.
+	 * 
+	 * @param range the additional range; null is ignored, as a null result of process is
+	 * @throws IllegalStateException if no run is in progress
+	 */
+	protected void addDataChangeRange(AnalysisModuleDataRange range) {
+		// The connection is only set during a run. A range accepted at any other time would be
+		// sent with whichever activity this instance runs next.
+		if (_localConnection == null) {
+			throw new IllegalStateException("addDataChangeRange: no analysis run in progress");
+		}
+		if (range != null) {
+			_reportedRanges.add(range);
+		}
+	}
 	
 	public AnalysisModuleConfigValue createConfigValue() {
 		return (new AnalysisModuleConfigValueImpl());
@@ -86,9 +122,9 @@
         		_logger.warn("No aems data found for this activity (" + activityId + ").");
         	}
             
-			if (outRange != null) {
-				sendDataChangeEvents(details, outRange);
-			}
+			// Called even for a null outRange, since the module may have reported ranges through
+			// addDataChangeRange; with no range at all nothing is sent.
+			sendDataChangeEvents(details, outRange);
  		} catch (CancellationException ex) {
  			// Only set rollback only. If the finalizer is run, it
  			// handles the rollback. 
@@ -245,9 +281,11 @@
 	
 	/**
 	 * Rollback has to come before close, since a closed connection can no longer be rolled back;
-	 * clearing the field lets the next run open a new connection.
+	 * clearing the field lets the next run open a new connection. The reported ranges are dropped
+	 * first, so that they cannot reach the next run even if the connection handling fails.
 	 */
 	protected void shutdown() {
+		_reportedRanges.clear();
 		manageRollback(_localConnection);
 		WmSqlUtil.closeConnection(_localConnection);
 		_localConnection = null;
@@ -283,12 +321,24 @@
 	
 	
 	/**
-	 * Sends the events for the activity's process over the output range, on the same connection
-	 * the activity's work used.
+	 * Sends the events for the activity's process over each output range, on the same connection
+	 * the activity's work used. The returned range, which may be null, goes first and the reported
+	 * ranges follow in the order they were reported. A failure on one range ends the sending, and
+	 * the run fails with it.
 	 */
 	private void sendDataChangeEvents(AnalysisModuleDetails details, AnalysisModuleDataRange outRange) throws LocalizedException {		
-		DataChangeEventDelegate delegate = new DataChangeEventDelegate(_localConnection);
-		delegate.sendEventsForProcess(details.getProcessId(), outRange);		
+		List ranges = new ArrayList();
+		if (outRange != null) {
+			ranges.add(outRange);
+		}
+		ranges.addAll(_reportedRanges);
+		
+		for (Iterator it = ranges.iterator(); it.hasNext(); ) {
+			AnalysisModuleDataRange range = (AnalysisModuleDataRange) it.next();
+			// Each range gets its own delegate, so none depends on state left by the one before.
+			DataChangeEventDelegate delegate = new DataChangeEventDelegate(_localConnection);
+			delegate.sendEventsForProcess(details.getProcessId(), range);
+		}
 	}
 
 
